computeDisplayRect only reports where the image ends up inside the container as a rectangle. Any view that draws the image through an image matrix, or starts zooming and panning from the fitted position, also needs the transform that places the image there. Today callers have to rebuild that transform from the returned rectangle, which repeats work the method has just done and can lose precision. Callers should be able to ask computeDisplayRect for that transform as well, for every scale type. Existing calls should keep working and return exactly what they return today.

computeDisplayRect takes a container rectangle, the intrinsic display size and a scale type, and writes the area the content occupies into result. Inside most branches it already builds the transform that produces that area. CENTER sets a translation. CENTER_CROP and CENTER_INSIDE set a uniform scale and then post a translation. The three FIT variants call setRectToRect with the matching ScaleToFit mode. Each branch maps the rectangle (0, 0, displayWidth, displayHeight) through its matrix into result, hands the pooled matrix back to the pool, and shifts result by container.left and container.top.

So the method holds exactly the matrix a caller needs and then discards it. A caller who wants to set an image matrix, or who needs a base transform for pinch zoom and fling, has two choices today. It can duplicate the whole scale-type switch, or it can rebuild a matrix from result, for example by calling setRectToRectMatrix with the display rectangle as source and result as destination. The second choice is the one this file itself suggests. It works, but it computes the scale again as result.width() / displayWidth. Result was itself produced by multiplying and adding floats, so that quotient can differ from the scale the branch actually used in its last bits. In CENTER_CROP, where the content overflows the container, that small error gets multiplied across the whole image.

I want an optional output matrix that, after the call, maps the display rectangle onto result in container coordinates. The existing five-argument signature stays and delegates with null, so the line computeDisplayRect(container, w, h, type, result) still compiles and behaves exactly as it does now. A new overload takes a trailing Matrix outMatrix. When it is null, nothing beyond today's work happens.

In the branches that build a matrix, I fill outMatrix from the branch's own matrix right after that matrix is configured and before it goes back to the pool. I copy it with set and then postTranslate by container.left and container.top. The post-translation matters. Each branch works in a frame whose origin is the container's top-left corner and adds the container offset to result only afterwards, so the exported matrix needs the same shift appended after the existing transform. Because I copy the matrix rather than derive it, the exported scale is the same value the branch computed: scale in CENTER_CROP and CENTER_INSIDE, and whatever setRectToRect chose in the FIT variants.

Two branches have no matrix at all. FIT_XY just copies the container into result, and so does the final else branch, which is where MATRIX and anything unrecognised end up. For these I build the transform with the existing setRectToRectMatrix helper. I take a pooled rectangle of (0, 0, displayWidth, displayHeight) as the source and the container as the destination, then recycle the rectangle. Here recomputing is harmless, because there is no earlier scale to drift from: the stretch to the container is the definition. setRectToRectMatrix returns early when the source width or height is zero, but the enclosing check already requires displayWidth and displayHeight to be non-zero, so outMatrix is always written on these paths.

I considered computing outMatrix once after the whole if-else chain from the final result, using setRectToRectMatrix. That would touch one place instead of every branch. It brings back the rounding problem described above, though, and it quietly assumes every branch is an axis-aligned scale-plus-translate. That is true today, but a matrix-based branch added later might not be. Reading from the branch's own matrix keeps the output honest to whatever that branch does. I also considered a small private helper for the copy-and-offset step. The file spells out the same tail in every matrix branch, including the result offset, so four inline lines per branch fit its style better than one extra indirection.

For the MATRIX scale type, a fuller treatment would apply a caller-supplied image matrix. That is a separate feature, and today's result for it is the container, so the exported matrix has to agree with that: a stretch onto the container. The contract I document is that outMatrix maps the display rectangle onto result, whatever result turns out to be.

When the method does nothing, because container or result is null or a display dimension is zero, outMatrix is left untouched, just as result is. I say so in the comment so callers do not expect a reset.

Pooling needs a little care. The pooled matrix is always fully overwritten by setTranslate, setScale or setRectToRect before I copy it, so stale pool contents cannot leak into outMatrix. outMatrix itself belongs to the caller and is never released to the pool. In FIT_XY and the else branch, the temporary rectangle is obtained and recycled inside the null check, so a call without outMatrix costs exactly what it costs today.

Take a container of (10, 20, 210, 120), which is 200 by 100, and a display size of 100 by 100 with FIT_CENTER. setRectToRect picks scale 1 and centres horizontally with dx = 50, so result is (60, 20, 160, 120), both before and after the change. outMatrix is a pure translation by (60, 20): 50 from the centring plus the container's 10 horizontally, and 0 plus 20 vertically. Mapping the display rectangle through it gives (60, 20, 160, 120), which matches result.

With the same input and CENTER_CROP, the test compares 100 × 100 = 10000 against 200 × 100 = 20000. The condition is false, so the else path runs: scale = 200 / 100 = 2 and dy = (100 − 200) × 0.5 = −50. Result comes out as (10, −30, 210, 170), as it does today. outMatrix is scale 2 with translation (10, −30). The scale value is the exact 2 the branch used, not one recovered from result.

With FIT_XY on that container, result is the container itself. outMatrix scales by 2 horizontally and 1 vertically and translates by (10, 20), because setRectToRectMatrix translates to the origin, scales, and then translates to dst.left and dst.top.

Tests should pin down, for every scale type including MATRIX and a null scale type (which becomes FIT_CENTER), that mapping (0, 0, displayWidth, displayHeight) through outMatrix gives result. They should check that the five-argument overload yields the same result as the six-argument one with null, and that outMatrix stays unchanged when a display dimension is zero. A container with a non-zero offset is essential, since forgetting the final translation would still pass a test that uses a container at the origin.

@@ -97,6 +97,17 @@
     }
 
     public static void computeDisplayRect(RectF container, float displayWidth, float displayHeight, ImageView.ScaleType scaleType, RectF result) {
+        computeDisplayRect(container, displayWidth, displayHeight, scaleType, result, null);
+    }
+
+    /**
+     * Computes the area the content occupies inside container for the given scale type.
+     * If outMatrix is not null it receives the transform that maps the rectangle
+     * (0, 0, displayWidth, displayHeight) onto result, in the container's coordinates.
+     * When nothing can be computed (null container or result, zero display size),
+     * both result and outMatrix are left untouched.
+     */
+    public static void computeDisplayRect(RectF container, float displayWidth, float displayHeight, ImageView.ScaleType scaleType, RectF result, Matrix outMatrix) {
         if (container != null && result != null) {
             if (displayWidth != 0 && displayHeight != 0) {
                 if (scaleType == null) {
@@ -105,6 +116,16 @@
                 result.setEmpty();
                 if (ImageView.ScaleType.FIT_XY.equals(scaleType)) {
                     result.set(container);
+                    if (outMatrix != null) {
+                        RectF displayRect = ImageTransformUtils.obtainRectFromBounds(
+                                0,
+                                0,
+                                displayWidth,
+                                displayHeight
+                        );
+                        ImageTransformUtils.setRectToRectMatrix(displayRect, container, outMatrix);
+                        ImageTransformUtils.recycleRect(displayRect);
+                    }
                 } else if (ImageView.ScaleType.CENTER.equals(scaleType)) {
                     Matrix matrix = ImageTransformUtils.obtainMatrix();
                     RectF displayRect = ImageTransformUtils.obtainRectFromBounds(
@@ -114,6 +135,10 @@
                             displayHeight
                     );
                     matrix.setTranslate((container.width() - displayWidth) * 0.5f, (container.height() - displayHeight) * 0.5f);
+                    if (outMatrix != null) {
+                        outMatrix.set(matrix);
+                        outMatrix.postTranslate(container.left, container.top);
+                    }
                     matrix.mapRect(result, displayRect);
                     ImageTransformUtils.recycleRect(displayRect);
                     ImageTransformUtils.recycleMatrix(matrix);
@@ -140,6 +165,10 @@
                     }
                     matrix.setScale(scale, scale);
                     matrix.postTranslate(dx, dy);
+                    if (outMatrix != null) {
+                        outMatrix.set(matrix);
+                        outMatrix.postTranslate(container.left, container.top);
+                    }
                     matrix.mapRect(result, displayRect);
                     ImageTransformUtils.recycleRect(displayRect);
                     ImageTransformUtils.recycleMatrix(matrix);
@@ -165,6 +194,10 @@
                     float dy = (container.height() - displayHeight * scale) * 0.5f;
                     matrix.setScale(scale, scale);
                     matrix.postTranslate(dx, dy);
+                    if (outMatrix != null) {
+                        outMatrix.set(matrix);
+                        outMatrix.postTranslate(container.left, container.top);
+                    }
                     matrix.mapRect(result, displayRect);
                     ImageTransformUtils.recycleRect(displayRect);
                     ImageTransformUtils.recycleMatrix(matrix);
@@ -193,6 +226,10 @@
                             container.height()
                     );
                     matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                    if (outMatrix != null) {
+                        outMatrix.set(matrix);
+                        outMatrix.postTranslate(container.left, container.top);
+                    }
                     matrix.mapRect(result, displayRect);
                     ImageTransformUtils.recycleRect(dstRect);
                     ImageTransformUtils.recycleRect(srcRect);
@@ -223,6 +260,10 @@
                             container.height()
                     );
                     matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
+                    if (outMatrix != null) {
+                        outMatrix.set(matrix);
+                        outMatrix.postTranslate(container.left, container.top);
+                    }
                     matrix.mapRect(result, displayRect);
                     ImageTransformUtils.recycleRect(dstRect);
                     ImageTransformUtils.recycleRect(srcRect);
@@ -253,6 +294,10 @@
                             container.height()
                     );
                     matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.END);
+                    if (outMatrix != null) {
+                        outMatrix.set(matrix);
+                        outMatrix.postTranslate(container.left, container.top);
+                    }
                     matrix.mapRect(result, displayRect);
                     ImageTransformUtils.recycleRect(dstRect);
                     ImageTransformUtils.recycleRect(srcRect);
@@ -264,6 +309,16 @@
                     result.bottom += container.top;
                 } else {
                     result.set(container);
+                    if (outMatrix != null) {
+                        RectF displayRect = ImageTransformUtils.obtainRectFromBounds(
+                                0,
+                                0,
+                                displayWidth,
+                                displayHeight
+                        );
+                        ImageTransformUtils.setRectToRectMatrix(displayRect, container, outMatrix);
+                        ImageTransformUtils.recycleRect(displayRect);
+                    }
                 }
 
             }
